Tapping the button on any instance of the notification widget sends the same broadcast, which carries only the action name. Whoever handles it cannot tell which widget was tapped, so per-widget behaviour is impossible when several widgets sit on the home screen. Each tap should report the id of the widget it came from, and the handler needs a simple way to read that id, with a clear "no widget" answer when it is missing. When widgets are removed, their click broadcasts should be cleaned up rather than left behind.

Right now updateWidget builds one Intent aimed at NotificationBroadcastReceiver, sets ChangeStateAction on it, and wraps it with PendingIntent.getBroadcast using request code 0 and no flags. The comment above that call says so: every widget instance resolves to an equivalent PendingIntent. The appWidgetId parameter is only logged and used to pick which widget receives the RemoteViews; it never reaches the Intent. So the receiver gets a bare action and has no idea which widget was pressed.

Adding the id as an extra is not enough on its own. PendingIntent identity ignores extras, so with request code 0 every widget would still map to the same PendingIntent, and with flags 0 the system hands back the existing one with whatever extra it was first created with. Two widgets, 12 and 17, would both report 12 if widget 12 was set up first. The request code has to differ per widget, and the widget id is the natural key because it is already unique per instance and it is what the extra will hold.

So updateWidget will pass appWidgetId as the request code and PendingIntent.FLAG_UPDATE_CURRENT as the flag, with the Intent now carrying AppWidgetManager.EXTRA_APPWIDGET_ID. FLAG_UPDATE_CURRENT is a small safety: if a PendingIntent for that request code already exists, its extras are refreshed instead of the stale ones being kept. With the id as request code the extra would normally match anyway, but the flag keeps the two from ever drifting apart. I use the platform's own extra key rather than inventing a string, since widget code conventionally reads it from there and it needs no new constant.

The Intent construction moves into a private helper, buildChangeStateIntent, because two places need byte-for-byte the same Intent: updateWidget, to create the PendingIntent, and onDeleted, to find it again. Matching a PendingIntent requires the same component, action and request code, so sharing one builder removes the risk of the two diverging.

For the receiving side I add a package-private getWidgetId(Intent) that reads the extra and falls back to AppWidgetManager.INVALID_APPWIDGET_ID. The receiver is in the same package, which is probably why ChangeStateAction is package-private too, so the same visibility fits. Returning the platform's invalid id rather than throwing means a broadcast without the extra, such as one built elsewhere or one from before this change, still gets a well-defined answer the handler can check for.

onDeleted currently only logs. Once each widget owns its own PendingIntent, removed widgets leave theirs registered. For every deleted id I look the PendingIntent up with FLAG_NO_CREATE, which returns null instead of creating one, and cancel it if it exists. A deleted id that never had an update simply yields null and is skipped. An empty array does nothing.

I considered keeping request code 0 and instead putting the id into the Intent's data URI, which also makes PendingIntents distinct. That works, but it changes what the receiver's intent filter matches against; a filter declared for the action alone probably does not accept a data URI, so this would need manifest changes I would rather avoid. The request code keeps the Intent's matching properties exactly as they are today.

Under the present lines, with widgets 12 and 17 on screen, onUpdate calls updateWidget twice, both calls produce getBroadcast(context, 0, intent, 0), and a tap on either sends action "ChangeStateAction" with no extras. Under the new lines the calls produce getBroadcast(context, 12, …) and getBroadcast(context, 17, …); a tap on 17 sends the same action with EXTRA_APPWIDGET_ID 17, and getWidgetId returns 17. An Intent carrying only the action gives INVALID_APPWIDGET_ID. Deleting widget 12 then cancels only the PendingIntent with request code 12, leaving 17 working.

Other things stay put: the action string, the receiver class, the layout and button ids, the widgetNumber logging, and the enable/disable handling in onEnabled and onDisabled. The signature of updateWidget does not change, so existing callers are unaffected. The comment about request code 0 becomes false and is replaced, the updateWidget javadoc now mentions the widget id, the ChangeStateAction javadoc documents the extra, and onUpdate gets a note that each widget now gets its own PendingIntent.

A test should pin down that two widget ids yield PendingIntents that are not equal, that the broadcast for a given widget carries that id and getWidgetId reads it back, that an Intent without the extra gives INVALID_APPWIDGET_ID, and that after onDeleted for one id a FLAG_NO_CREATE lookup for that id returns null while the other id's lookup does not.

@@ -16,19 +16,18 @@
 public class NotificationAppWidgetProvider extends AppWidgetProvider {
     /**
      * Rebuilds the widget's views so that tapping the button fires a PendingIntent carrying
-     * ChangeStateAction. widgetNumber is only logged.
+     * ChangeStateAction and the id of the tapped widget. widgetNumber is only logged.
      */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                        int appWidgetId, String widgetNumber)
     {
         Log.d("ExampleAppWidgetProvider", "updateAppWidget appWidgetId=" + appWidgetId + " titlePrefix=" + widgetNumber);
 
-        Intent configIntent = new Intent(context, NotificationBroadcastReceiver.class);
-        configIntent.setAction(ChangeStateAction);
-
-        // The request code is 0 and no flags are set, so every widget instance resolves to an
-        // equivalent PendingIntent, a broadcast to the receiver that handles the action.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, configIntent, 0);
+        // The widget id is the request code, so each widget instance gets a PendingIntent of its
+        // own instead of sharing one. Extras alone do not make two PendingIntents distinct, and
+        // FLAG_UPDATE_CURRENT keeps the id extra in step with the request code.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
+                buildChangeStateIntent(context, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.widgetLayout);
         views.setOnClickPendingIntent(IdRes.widgetButton, pendingIntent);
@@ -36,14 +35,44 @@
     }
 
     /**
+     * Builds the broadcast sent when the button of the given widget is tapped. The same intent is
+     * used to create the PendingIntent and to find it again when the widget is deleted.
+     */
+    private static Intent buildChangeStateIntent(Context context, int appWidgetId) {
+        Intent configIntent = new Intent(context, NotificationBroadcastReceiver.class);
+        configIntent.setAction(ChangeStateAction);
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return configIntent;
+    }
+
+    /**
+     * Returns the id of the widget whose button sent the given ChangeStateAction broadcast, or
+     * AppWidgetManager.INVALID_APPWIDGET_ID when the broadcast carries none.
+     */
+    static int getWidgetId(Intent intent) {
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
      * The action string must match whatever handles ChangeStateAction, since the match is by exact
-     * text.
+     * text. Broadcasts with this action carry the tapped widget's id as
+     * AppWidgetManager.EXTRA_APPWIDGET_ID.
      */
     static final String ChangeStateAction = "ChangeStateAction";
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         Log.d("ExampleAppWidgetProvider", "onDeleted");
+
+        // Each widget owns a PendingIntent keyed by its id; cancel the ones of removed widgets.
+        for (int appWidgetId : appWidgetIds) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
+                    buildChangeStateIntent(context, appWidgetId), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
 
     }
 
@@ -85,7 +114,8 @@
         //   - Create a RemoteViews object for it
         //   - Tell the AppWidgetManager to show that views object for the widget.
         final int N = appWidgetIds.length;
-        // An empty id array updates nothing.
+        // An empty id array updates nothing. Each widget gets a PendingIntent of its own, keyed
+        // by its id.
         for (int i=0; i<N; i++) {
             int appWidgetId = appWidgetIds[i];
             updateWidget(context, appWidgetManager, appWidgetId, "truc");
